When a signed-out user taps something that needs an account, the login check opens the login screen and returns false, and the tapped action is lost. After signing in, the user has to find the button and tap again. Let a screen hand over its action so that it runs at once for a signed-in user, or otherwise once the user has signed in and is back on that screen. Giving up on login, logging out, a newer login prompt or the screen being destroyed must discard it. Existing login checks should return and open what they do today.

Both isLogin overloads that take a screen or a context do the same thing: they compare getUserInfo() with null, open LoginActivity when nothing is saved, and return the result. The comment on the Activity overload tells the caller to stop its own action on false. That is all a caller can do, because nothing here remembers what the user was trying to do.

The cost falls on the user. The tap that led to the login screen is forgotten, so a successful login ends where it started, with the same button waiting to be pressed again. Each screen could fix this for itself by listening for the events that login posts, but then every screen would need its own flag and its own rules for when that flag goes stale. The login check already lives in this class, so this is where the memory of the action belongs.

I add a static runAfterLogin that takes the activity and a Runnable. It goes through the existing isLogin(Activity), so a signed-in user gets the action run immediately, and a signed-out user gets the login screen exactly as now. Only in the second case is the action put aside.

The obvious place to run it would be the end of login, next to the push calls. I decide against that. At that moment the login screen is probably still in front, since VCodeInputLoginActivity calls UserInfo.login(this, pInfo) from within itself. An action that shows a dialog on the first screen would then act behind another window. Worse, login has no way to know that an earlier attempt was given up: an action left over from a cancelled visit would go off at some unrelated login much later.

What I really want to observe is the user coming back to the screen that asked. Android reports that through Application.ActivityLifecycleCallbacks. So a small private holder registers itself, and when its owner resumes it checks whether a user is saved now. If so, the action runs; if not, the user has backed out and the action is discarded. Success and cancellation are settled by the same event, and login itself needs no new call, only a comment saying where the waiting action is handled.

One ordering trap needs care. If a screen calls this from onCreate, its own first resume arrives before the login screen covers it. Without a guard, that resume would look like a cancelled login and throw the action away. The holder therefore remembers whether its owner has been paused since the request and ignores any resume before that.

Take a signed-out user who taps a button on some activity. Today isLogin(activity) returns false, the login screen opens, and after login the saved user is non-null, but nothing further happens. With runAfterLogin(activity, action) the check still yields false and the same screen opens. The owner pauses, so left becomes true; login saves the user; the owner resumes, isLogin() is true, and the action is queued once. If the user presses back instead, the owner resumes with isLogin() false and nothing is queued.

For a user who is already signed in, the check yields true, the action runs before the method returns, and no callbacks are registered. Callers can therefore replace an if around the check with a single call and lose nothing in the common case.

On a successful return I post the action to the main looper instead of calling it directly. The resume callback is dispatched from inside the activity's own onResume, so a direct call could run before the rest of that screen's onResume. A screen that reloads its user data there would otherwise see the action working with old values. Posting puts it just after.

Only one action may wait. If the user sets off a second request, the later one is what they want, so holding a new action first drops the old one. The same goes for the plain overloads: when either of them opens the login screen, a different request is now in play, so they drop whatever was waiting. For code that never uses runAfterLogin there is nothing to drop, so those calls return the same boolean and open the same screen as before.

loginOut also drops the waiting action, right after the saved entry is deleted. The gap it closes is narrow: a user signs in and is signed out again before the first screen resumes, and then perhaps someone else signs in. An action requested earlier should not run under that later account. I place it ahead of the events, so that anything reacting to them already finds the action gone.

Holding an Activity in a static field is a leak risk, and I take it seriously here. The holder lets go when the owner resumes after having been paused, when it is replaced, at logout, and when the owner is destroyed. The last case covers rotation and the system reclaiming the screen; the action is then lost, which is the right outcome, since it would refer to a dead activity. I keep the static reference in the nested class, so UserInfo itself gains no field and the saved object keeps its shape.

The hold and drop methods are synchronized because a logout may probably come from a background thread, for instance when the server rejects a session, while the lifecycle callbacks arrive on the main thread. Registering and unregistering go through the owner's own Application, so the class needs no extra context for it.

A test should pin down five things: a saved user gets the action synchronously; a signed-out one gets it exactly once after pause, login and resume; a resume without a user discards it, and a later login does not bring it back; a resume that precedes any pause leaves it waiting; and a second request, a plain isLogin call that opens the login screen, loginOut or destruction of the owner each discard it. Resuming some other activity must change nothing. The plain checks deserve one assertion that they still return false and still launch LoginActivity when nothing is saved.

@@ -1,7 +1,11 @@
 package com.meltetec.study.entity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorsavan.support.util.CryptoUtils;
@@ -28,6 +32,8 @@
  * global login/logout event, then reports the device and binds the account for push. loginOut
  * deletes the entry and the PrefsStore copies, posts the same two events and clears
  * MApplication.customerUseBean. Changes to login state should keep these two paths symmetric.
+ * runAfterLogin keeps at most one action waiting while the user signs in. The action runs when its
+ * activity is back in front with a user saved, and loginOut drops it.
  */
 public class UserInfo {
 
@@ -82,11 +88,13 @@
 
     /**
      * When no user is saved, this also starts LoginActivity from the given activity. A caller
-     * should stop its own action on false.
+     * should stop its own action on false, or use runAfterLogin to have it run after the login.
+     * Opening the login screen here drops an action that still waits from an earlier request.
      */
     public static boolean isLogin(Activity activity) {
         boolean isLogin = getUserInfo() != null;
         if (!isLogin) {
+            PendingLogin.drop();
             LoginActivity.launcher.startActivity(activity);
         }
         return isLogin;
@@ -98,11 +106,30 @@
     public static boolean isLogin(Context context) {
         boolean isLogin = getUserInfo() != null;
         if (!isLogin) {
+            PendingLogin.drop();
             LoginActivity.launcher.startActivity(context);
         }
         return isLogin;
     }
 
+    /**
+     * Runs the action at once when a user is saved. Otherwise this starts LoginActivity and keeps
+     * the action until the given activity is in front again: it then runs if a user is saved by
+     * that time, and is discarded if the user came back without signing in. Only the latest action
+     * waits. It is also discarded when the activity is destroyed. Call this on the main thread.
+     */
+    public static void runAfterLogin(Activity activity, Runnable action) {
+        if (isLogin(activity)) {
+            action.run();
+            return;
+        }
+        PendingLogin.hold(activity, action);
+    }
+
+    /**
+     * An action waiting in runAfterLogin is not run from here, because the login screen may still
+     * be in front. It runs when the activity that asked for it resumes.
+     */
     public static void login(Context context, UserInfo info) {
         // Saving comes first, so the stored user and its PrefsStore copies exist before the events
         // are posted and push reporting runs. A null info throws NullPointerException here.
@@ -117,6 +144,8 @@
         // Deleting this entry is what makes isLogin return false afterwards. The PrefsStore calls
         // below clear the copies that saveUserInfo wrote.
         ConfigUtil.delete("user_info");
+        // An action requested before the logout must not run for whoever signs in next.
+        PendingLogin.drop();
         PrefsStore.instance.deleteVipStatus();
         PrefsStore.instance.deleteDownloadNum();
         EventBusHelper.sendEvent(new RefreshEvent(1));
@@ -252,4 +281,81 @@
     public void setWxBind(String wxBind) {
         this.wxBind = wxBind;
     }
+
+    /**
+     * Holds the one action that waits for a login, together with the activity that asked for it.
+     * It follows that activity through the lifecycle callbacks and lets go of it as soon as the
+     * action is run or discarded.
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private static PendingLogin current;
+
+        private final Activity owner;
+        private final Runnable action;
+        /**
+         * Set once the owner has been paused. A resume before that is not a return from login.
+         */
+        private boolean left;
+
+        private PendingLogin(Activity owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        static synchronized void hold(Activity owner, Runnable action) {
+            drop();
+            current = new PendingLogin(owner, action);
+            owner.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        static synchronized void drop() {
+            if (current != null) {
+                current.owner.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner || !left) {
+                return;
+            }
+            drop();
+            if (isLogin()) {
+                // Posted, so that the owner finishes its own onResume first.
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                drop();
+            }
+        }
+    }
 }
